In target mode, the location given for the target is the one the camera showed at its first change. It never follows the map, so a screen that reads it on Done gets the wrong place. It should be the spot currently under the target, survive the screen being recreated, and carry a sensible provider label. Screens should be able to react as the target moves. Markers should also regroup on camera moves in target mode, as they do without a target. A current location that is not yet known must not crash the map.

In target mode the map is a picker: the user drags it until the right place sits under the overlay and then presses Done. The value that goes with that gesture is what getPositionOfTarget returns, and today it is just the mTargetLocation field. So the question is who writes that field, and when.

Only cameraListener writes it in the block I am looking at. On the first camera change it starts a 3000 ms animation to the current location, copies cameraPosition.target into a new Location, and then calls setOnCameraChangeListener(null). The position it copies is where the camera was before the animation had any effect. After that the listener is gone, so nothing the user does to the map reaches the field.

Take a map that opens at latitude 0, longitude 0, with the current location at 38.00, 23.70. The first change stores 0, 0 and the camera glides to 38.00, 23.70. The user drags to 38.01, 23.75 and presses Done. Under the present lines getPositionOfTarget answers 0, 0: neither the user's own position nor the chosen one. With the new lines it reads the camera and answers 38.01, 23.75.

The listener unregisters itself for a real reason: if it stayed as written, every drag would be pulled back to the current location. The pull-back and the recording are two separate jobs that happen to share one callback. I keep the listener registered and make only the opening move happen once. Whether mTargetLocation was null before this change is enough to recognise the first one, so no separate counter is needed.

Staying registered also fixes the second gap. The map has one camera change slot, and onMapReady gives it to cameraListener in target mode and to mClusterManager otherwise. Once the slot is emptied, zooming from 10 to 14 in target mode regroups nothing by itself. The cluster manager is already accepted as a camera change listener in the other branch, so cameraListener can hand each CameraPosition on to its onCameraChange, and both modes behave alike.

Recording in the listener is still not quite enough for the getter. The old camera change callback is not guaranteed to fire for every intermediate frame of an animation, so pressing Done during a glide could return a spot that is slightly behind. I therefore let getPositionOfTarget ask the map for its camera position at the moment of the call. It keeps returning null until the first camera change, because a screen may rely on that to tell that the map is not ready yet. A restored spot is returned even before the map arrives.

The one cost of the live read is that GoogleMap wants to be called on the main thread, while returning a field did not care. The Done click already arrives there, so the natural caller is safe, and I state the requirement in the method's comment. Once the map has arrived, each non-null answer is a fresh Location, which means a caller that changes the returned object does not disturb the fragment's own copy.

The opening move dereferences mCurrentLocation without a check. If the first camera change beats the first location fix, that is a null pointer exception inside a map callback. Starting the move later, when a fix does turn up, would risk dragging the map away from a place the user has already picked. So with no location I simply skip the move and leave the map where it is.

Recreating the screen is the next case. A new fragment instance starts with a null mTargetLocation, so its first camera change would run the opening move again and discard the chosen spot. I save the latitude and longitude in onSaveInstanceState, read them back in onCreate, and move the camera there in onMapReady before the listener is registered. Since mTargetLocation is then non-null, the first reported change no longer looks like the first one and no opening move starts. I store a plain double array rather than the Location object, because the map fragment's own saved state probably travels to the map service and primitives are the safest thing to put beside it.

Not every recorded position deserves saving. If the device rotates half a second into the opening glide, the field may still hold 0, 0, and restoring that would cancel the centring for good. That is why I track whether the opening move is running and whether the target has settled. It settles when the animation finishes or is cancelled, or on a later camera change when no opening move is running. Without a location fix, the first change alone does not settle it, so a rotation at that point still gets another chance to centre.

A cancelled opening move counts as settled just like a finished one. Cancelling normally means that the user has grabbed the map or another animation has taken over, and either way the camera is no longer heading for the current location. When the move ends I also refresh mTargetLocation from the camera, so the saved value does not depend on whether the final camera change comes before or after the animation callback.

Screens also want to know when the target moves, for example to refresh the title in the overlay, whose lookup sits right after the getter. I add a hook with an empty body next to onTargetDoneButtonClick. Making it abstract like its neighbour would break the fragments that already extend this class, such as SMMapFragmentFinal. It fires for every reported change, including the very first, and its comment says so. The provider label on the Location is currently a leftover remark to a colleague; since I am building the object in one helper now, it gets a neutral label, which anyone reading getProvider will notice.

One thing still has to be checked in the extending screens: some call animateCameraToBounds or move the camera themselves. If one that uses a target does so right after the map is ready, it will move the restored spot away, and that remains its own decision. The fragment reports whatever the camera ends up on. Outside target mode the branch in onMapReady still registers the cluster manager directly, and nothing is saved or restored.

A test should pin down the sequence rather than single calls. Feed the listener a first change at 0, 0 with a known current location and expect exactly one animation; then feed a change at 38.01, 23.75 and expect no second animation, a forwarded cluster call and the new position from the getter. Further cases are a null current location on the first change, saving during the opening move, which should write nothing, and saving after it has settled, followed by a restore that moves the camera to the same coordinates and starts no opening move.

@@ -1,7 +1,8 @@
 /*
  * Builds on the location-tracking map fragment to show one own-position marker and any number of
  * general markers grouped by a ClusterManager. It can also draw a target overlay with a Done
- * button above the map. The map arrives through getMapAsync. onMapReady then creates the cluster
+ * button above the map; the spot under the target follows the camera and is kept in the saved
+ * instance state. The map arrives through getMapAsync. onMapReady then creates the cluster
  * manager and routes marker and info-window clicks either to the own-marker hooks or to the
  * cluster manager. Added positions feed a shared LatLngBounds.Builder, which animateCameraToBounds
  * uses to frame the markers before re-clustering. clearMap resets markers, data objects and bounds
@@ -45,6 +46,14 @@
 public abstract class SiebenSupportMapFragment extends LocationTrackingSupportMapFragment implements OnMapReadyCallback {
 
     private final static String TAG = SiebenSupportMapFragment.class.getCanonicalName();
+    /**
+     * Saved state key for the target's latitude and longitude, in that order.
+     */
+    private final static String STATE_TARGET_POSITION = TAG + ".targetPosition";
+    /**
+     * Provider name of the locations that are read off the target.
+     */
+    private final static String TARGET_PROVIDER = "map_target";
     protected GoogleMap mMap; // Null until onMapReady is called.
 
     /**
@@ -75,28 +84,53 @@
     private LatLngBounds.Builder mCameraBoundsBuilder;
     protected boolean useTarget = false;
     /**
-     * Null until the first camera change in target mode, and getPositionOfTarget returns it as is.
+     * The last reported spot under the target. Null until the first camera change in target mode,
+     * unless onCreate restores a saved spot.
      */
     private Location mTargetLocation;
-
-    /**
-     * Target mode only, and it runs once. It animates toward the current location over 3000 ms,
-     * stores where the camera was pointing as the target location, then unregisters itself so
+    /**
+     * True while the camera travels to the current location after the map has opened.
+     */
+    private boolean mOpeningMoveRunning = false;
+    /**
+     * True once the target rests on a spot worth keeping: the opening move has ended, or the
+     * camera has moved again without one. Only a settled spot is saved.
+     */
+    private boolean mTargetSettled = false;
+
+    /**
+     * The opening move is over whether it arrives or is interrupted, for example by a drag.
+     */
+    private GoogleMap.CancelableCallback mOpeningMoveCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            endOpeningMove();
+        }
+
+        @Override
+        public void onCancel() {
+            endOpeningMove();
+        }
+    };
+
+    /**
+     * Target mode only. Every camera change updates the target location, re-clusters the markers
+     * and informs the subclass. Only the first one starts the move to the current location, so
      * later camera moves are not pulled back.
      */
     private GoogleMap.OnCameraChangeListener cameraListener = new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            LatLng cameraTarget = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(cameraTarget), 3000, null);
-            /**
-             * On the first camera change, move to the current location and remember the target position.
-             * TODO: Find a better way to order the camera position changes
-             */
-            mTargetLocation = new Location("SEE THE COMMENT TOMAS");
-            mTargetLocation.setLatitude(cameraPosition.target.latitude);
-            mTargetLocation.setLongitude(cameraPosition.target.longitude);
-            mMap.setOnCameraChangeListener(null);
+            boolean firstChange = mTargetLocation == null;
+            mTargetLocation = createTargetLocation(cameraPosition.target);
+            if (firstChange) {
+                startOpeningMove();
+            } else if (!mOpeningMoveRunning) {
+                mTargetSettled = true;
+            }
+            // The map has a single camera listener, so the cluster manager is served from here.
+            mClusterManager.onCameraChange(cameraPosition);
+            onTargetMoved(mTargetLocation);
         }
     };
 
@@ -171,6 +205,14 @@
         super.onCreate(savedInstanceState);
         if (hasActionBar()) {
             setHasOptionsMenu(true);
+        }
+        if (useTarget && savedInstanceState != null) {
+            double[] position = savedInstanceState.getDoubleArray(STATE_TARGET_POSITION);
+            if (position != null) {
+                // onMapReady moves the camera here; a known spot also rules out the opening move.
+                mTargetLocation = createTargetLocation(new LatLng(position[0], position[1]));
+                mTargetSettled = true;
+            }
         }
     }
 
@@ -216,6 +258,17 @@
         getMapAsync(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spot from before or during the opening move is not saved, so that the recreated map
+        // still centres on the current location.
+        if (useTarget && mTargetSettled) {
+            outState.putDoubleArray(STATE_TARGET_POSITION,
+                    new double[]{mTargetLocation.getLatitude(), mTargetLocation.getLongitude()});
+        }
+    }
+
     protected void setMyMarkerDrawable(int resource) {
         mMyMarkerResourceID = resource;
     }
@@ -287,8 +340,41 @@
      */
     abstract protected boolean hasTarget();
 
+    /**
+     * The spot that is under the target right now, even in the middle of a camera animation. Null
+     * until the first camera change in target mode. Call it on the main thread, as it asks the map.
+     */
     protected Location getPositionOfTarget() {
-        return mTargetLocation;
+        if (mTargetLocation == null || mMap == null) {
+            return mTargetLocation;
+        }
+        return createTargetLocation(mMap.getCameraPosition().target);
+    }
+
+    private Location createTargetLocation(LatLng position) {
+        Location location = new Location(TARGET_PROVIDER);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    /**
+     * Animates to the current location over 3000 ms. Without a known location the camera stays
+     * where it is; moving later could undo a choice the user has already made.
+     */
+    private void startOpeningMove() {
+        if (mCurrentLocation == null) {
+            return;
+        }
+        mOpeningMoveRunning = true;
+        LatLng cameraTarget = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(cameraTarget), 3000, mOpeningMoveCallback);
+    }
+
+    private void endOpeningMove() {
+        mOpeningMoveRunning = false;
+        mTargetLocation = createTargetLocation(mMap.getCameraPosition().target);
+        mTargetSettled = true;
     }
 
     /**
@@ -309,6 +395,15 @@
      * The actions to perform after the user hits the "Done" button for the task at hand
      */
     abstract protected void onTargetDoneButtonClick();
+
+    /**
+     * Called in target mode on every reported camera change, the first one included. Does nothing
+     * by default; override it to follow the target, for example with updateTargetInfo.
+     *
+     * @param location - The spot now under the target.
+     */
+    protected void onTargetMoved(Location location) {
+    }
 
     /**
      * Use this to refresh the cluster manager.
@@ -457,10 +552,14 @@
                 return mClusterManager.onMarkerClick(marker);
             }
         });
-        // In target mode the one-shot cameraListener takes this slot instead of the cluster
-        // manager. Once it removes itself, camera moves no longer re-cluster on their own, and
-        // showClusterableMarkers does it instead.
+        // In target mode cameraListener takes this slot and passes every change on to the cluster
+        // manager, so camera moves re-cluster in both modes. A spot restored from the saved state
+        // is put back under the target first.
         if (useTarget) {
+            if (mTargetLocation != null) {
+                LatLng restored = new LatLng(mTargetLocation.getLatitude(), mTargetLocation.getLongitude());
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(restored));
+            }
             mMap.setOnCameraChangeListener(cameraListener);
         } else {
             mMap.setOnCameraChangeListener(mClusterManager);
